When the server answers but does not accept the chosen reason, the reader still sees the message promising fewer similar items and the dialog closes, although the item stays. The reader should be told it did not work and be able to pick again. Complaints should behave as before.

The reply handler treats any answer as a success as far as the reader can tell. Only the listener call looks at `response.isObj()`. The toast and `dismissAllowingStateLoss()` run regardless, so a refused reason produces "将减少类似内容推荐" and a closed dialog while the item is never dropped. The comment there even admits that the dialog closes on any reply. The reader is promised something that has not happened and has no dialog left to retry from.

I handle the refusal first: when `feedback` is false and `isObj()` is false, show a short failure text and return, which leaves the dialog open. I could pick a different toast and still close, but then the reader would have to reopen the dialog to try again. Sending the refusal through the error handler by throwing is also possible, but a refusal is an ordinary answer and not a failed request, so a message about the network would probably mislead. The new text is a literal, like the two toast texts already used here.

Complaints need care. The present code never acts on the server's flag for them, and I don't know that a false flag means a complaint was lost. They therefore keep the thank-you toast and the dismissal whatever the flag says. With the early return in place, the listener condition only needs `!feedback` and the null check, because a reason that gets that far has been accepted. The recommendation page sets a listener on this dialog, and it still hears about an item in exactly the same cases as today.

Take a reason with `isObj()` false: today it gives the promise toast, no listener call and a closed dialog; afterwards it gives "操作失败，请稍后重试", no listener call and an open dialog. A reason with `isObj()` true drops the item, shows the promise and closes, both before and after. A test should pin down those two, plus a complaint with the flag false, which must still show "感谢您的吐槽" and close. The class comment should also mention the refusal, and the comment about closing on any reply has to be narrowed to complaints.

@@ -31,6 +31,7 @@
 /**
  * Shields a recommended news item (argument "newsitembean"): the reader picks a reason or types a
  * complaint, the server is told, and once it has taken a reason the page is told to drop the item.
+ * A reason the server does not take leaves the item in place and the dialog open.
  */
 @Route(path = "/news/ShieldFragment")
 public class ShieldFragment extends DialogFragment {
@@ -74,12 +75,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The server answered but did not take the reason: say so and keep the dialog
+                    // open, so that the reader can pick again.
+                    if (!feedback && !response.isObj()) {
+                        ToastUtils2.show("操作失败，请稍后重试");
+                        return;
+                    }
                     // A complaint is only passed on; a reason taken by the server drops the item.
-                    if (response.isObj() && !feedback && onShieldListener != null) {
+                    if (!feedback && onShieldListener != null) {
                         onShieldListener.onShield(bean);
                     }
-                    // The toast text differs for a complaint and for a reason. The dialog closes
-                    // on any reply, even one where the server did not take the reason.
+                    // The toast text differs for a complaint and for a reason. A complaint closes
+                    // the dialog on any reply, a reason only once the server has taken it.
                     ToastUtils2.show(feedback ? "感谢您的吐槽" : "将减少类似内容推荐");
                     dismissAllowingStateLoss();
                 }, error -> {
